When loading or reloading data fails, the screen does not recover properly. The loading indicator that a reload shows stays visible after the failure. The user sees the same "network is weak" text whether the network is missing or the data code itself threw. When the network is down, the same toast can appear twice in a row. The logs also differ between the three load paths, and one of them loses the stack trace. A failed load should clear the indicator and tell the user once, in words that fit what happened. Every path should log the full exception and say whether it was a load or a reload.

Each of the three loaders, initCurrentView, reLoadCurrentView and reLoadCurrentViewNoLoading, starts a worker thread with the same shape. It checks isNetworkConnected and queues KEY_SHOW_NET_ERR_MSG if that check fails. It then calls loadData or reLoadData anyway. On an exception it logs a line and queues KEY_SHOW_NET_ERR_MSG_2 before returning. In the handler, codes 6 and 7 both do exactly one thing: they call showToast with the same string, "网络不给力哦，请稍后再试试吧".

The most visible flaw is on the reload path. reLoadCurrentView calls showLoadingView before starting the thread. The only thing that can hide the layout again is the subclass's reLoadView, probably through loadDataCallBack, and that runs only on KEY_RELOAD_VIEW. When reLoadData throws, the thread posts code 7 and returns, so KEY_RELOAD_VIEW never arrives. The full-screen indicator then stays up over a screen that will never be filled. startActivity(tag, intent) defaults isShowLoading to true, so every tab switch made through that overload goes through this path.

The second flaw is the messages. Take no network with a reload via startActivity(tag, intent, true). Today the loading layout is shown, code 6 is queued with a 100 ms delay, and reLoadData runs and very likely throws because it cannot reach the server. Code 7 is then queued as well. The user gets two long toasts with identical text, one after the other, and the indicator never goes away. Now take a working network where reLoadData throws, for example a NullPointerException while parsing. Code 7 then tells the user the network is weak, which is simply not true.

The third flaw is in the logs. initCurrentView and reLoadCurrentView call e.printStackTrace and log "load data faild, Exception: " plus the message. reLoadCurrentViewNoLoading skips printStackTrace, so only the message survives, and that is often null for a NullPointerException. None of the three says whether the failure happened in a load or a reload, and the word "faild" is misspelled.

I want one place that reports a failure, so the three threads cannot drift apart again. I will add a private helper that takes the phase ("load" or "reload"), whether the network check passed, and the exception. It logs through Log.e with the throwable as the last argument. That puts the full stack trace into logcat for all three paths and replaces the separate printStackTrace calls. It then posts code 7 through handler.obtainMessage. arg1 is 1 when the network check passed and 0 when it had already failed, and the message keeps the existing 100 ms delay.

To know the network state inside the catch, each run method keeps a local connected flag that starts at true and is assigned from isNetworkConnected inside the try. I keep the check inside the try on purpose. If NetWorkUtil itself throws, that case still lands in the catch as it does today, instead of killing the thread. In that case the flag is still true and the user gets the load-failure toast. The flag is a plain local of run(), not captured by an inner class, so it does not need to be final. The code 6 toast and the decision to go on loading after a failed check stay as they are. initCurrentView's Javadoc describes exactly that, so it still holds.

In the handler, code 7 first hides the loading layout, but only when mLoadingLayout is not null. initBaseView fills it from findViewById, which can return null on a screen without that id. Calling dismissLoadingView blindly could then turn an error report into a crash on the UI thread. After that, code 7 shows a toast only when arg1 is 1, and the text becomes "数据加载失败，请稍后再试试吧". The user is told that loading failed rather than that the network is weak. When arg1 is 0, code 6 has already told the user, so no second toast appears. The handler's Javadoc says codes 6 and 7 show the same toast, which will no longer be true, so I will rewrite it.

I considered a different text for code 7 without the arg1 flag. That still leaves two toasts when the network is down. I also considered skipping the load entirely when the check fails, but that changes what subclasses see today: some may read cached data in loadData without a network. Carrying the flag in arg1 keeps every existing message code and its meaning, and it needs no new constant. Subclasses such as AlbumActivity and RecommendActivity probably use their own handlers, so they are unaffected either way.

After the change, the no-network reload gives one toast from code 6, and code 7 arrives with arg1 0, which hides the layout and stays silent. The NullPointerException case with a working network gives the layout hidden, the "数据加载失败" toast, and a logcat entry starting "reload data failed, Exception: null" followed by the stack trace. The success paths are untouched: KEY_LOAD_VIEW and KEY_RELOAD_VIEW are still queued after 100 ms, and the early return on failure still stops them.

A test should pin down a few things. When reLoadData throws with the network up, the loading layout ends GONE and exactly one toast with the new text appears. When the network check fails and reLoadData then throws, exactly one toast appears, the network one. When the reload succeeds, code 7 never appears. For a screen without the loading layout id, initCurrentView with a throwing loadData must not crash when code 7 is handled.

@@ -101,8 +101,9 @@
 
 	/**
 	 * Bound to the looper of the constructing thread; worker threads post codes here so UI work
-	 * runs on that thread. Codes 6 and 7 show the same toast, one when no network is found and one
-	 * when loading throws.
+	 * runs on that thread. Code 6 shows the network toast when no network is found. Code 7 is
+	 * posted when loading throws: it hides the loading layout and shows a load-failure toast, unless
+	 * arg1 is 0, which means code 6 has already told the user.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -127,7 +128,14 @@
 				showToast("网络不给力哦，请稍后再试试吧");
 				break;
 			case KEY_SHOW_NET_ERR_MSG_2:
-				showToast("网络不给力哦，请稍后再试试吧");
+				// a failed load never reaches loadView or reLoadView, so the indicator is hidden here
+				if (mLoadingLayout != null) {
+					dismissLoadingView();
+				}
+				// arg1 is 0 when the network check already queued its own toast
+				if (msg.arg1 == 1) {
+					showToast("数据加载失败，请稍后再试试吧");
+				}
 				break;
 			}
 		};
@@ -191,6 +199,17 @@
 	 * view.
 	 */
 	protected void initSystemMessageView() {
+	}
+
+	/**
+	 * Reports a failed load or reload from a worker thread: logs the exception with its stack trace
+	 * and phase, then posts KEY_SHOW_NET_ERR_MSG_2 with arg1 set to 1 when the network check passed
+	 * and 0 when it failed and its toast is already queued.
+	 */
+	private void reportLoadFailure(String phase, boolean connected, Exception e) {
+		Log.e(Constants.TAG, phase + " data failed, Exception: " + e.getMessage(), e);
+		Message msg = handler.obtainMessage(KEY_SHOW_NET_ERR_MSG_2, connected ? 1 : 0, 0);
+		handler.sendMessageDelayed(msg, 100);
 	}
 
 	/**
@@ -203,15 +222,15 @@
 		loadDataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean connected = true;
 				try {
-					if (!isNetworkConnected()) {
+					connected = isNetworkConnected();
+					if (!connected) {
 						handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG, 100);
 					}
 					loadData();
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(Constants.TAG, "load data faild, Exception:  " + e.getMessage());
-					handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG_2, 100);
+					reportLoadFailure("load", connected, e);
 					return;
 				}
 
@@ -230,15 +249,15 @@
 		loadDataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean connected = true;
 				try {
-					if (!isNetworkConnected()) {
+					connected = isNetworkConnected();
+					if (!connected) {
 						handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG, 100);
 					}
 					reLoadData();
 				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(Constants.TAG, "load data faild, Exception:  " + e.getMessage());
-					handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG_2, 100);
+					reportLoadFailure("reload", connected, e);
 					return;
 				}
 
@@ -256,14 +275,15 @@
 		loadDataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean connected = true;
 				try {
-					if (!isNetworkConnected()) {
+					connected = isNetworkConnected();
+					if (!connected) {
 						handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG, 100);
 					}
 					reLoadData();
 				} catch (Exception e) {
-					Log.e(Constants.TAG, "load data faild, Exception:  " + e.getMessage());
-					handler.sendEmptyMessageDelayed(KEY_SHOW_NET_ERR_MSG_2, 100);
+					reportLoadFailure("reload", connected, e);
 					return;
 				}
 
